The three VIP plan buttons (month, half-year, year) are handled by three copies of the same code. There is one switch case per button in the click handler and one listener call per button. The price setter has a three-branch chain that builds the same label three times and carries a prefix variable that is always empty. Adding, removing or reordering a plan means touching every one of these places and keeping them in step by hand. The plan-to-button pairing should live in one place, with the same labels, clicks and chosen plan ids as today.

Today the month, half-year and year plans are each spelled out separately. onClick switches on v.getId() with three cases that differ only in which constant goes into payId before goPy() runs. setListener registers the activity on btnMonth, btnHalfYear and btnYear one line at a time. setVips walks UserContants.listVips, formats the price, and then runs an if/else-if chain on getId() against the literals 1, 2 and 3. Each branch builds the identical string forHead+"￥"+vip+"/"+unit and only the target button changes. forHead is declared alongside vip as "" and never reassigned, so it adds nothing to the label.

The underlying fact is simple: plan id MONTH belongs to btnMonth, HALFYEAR to btnHalfYear, YEAR to btnYear. That fact is currently restated in three forms, as R.id cases, as listener calls and as numeric literals in setVips. The literals in setVips do not even use the named constants, so a change to a constant would silently break the price labels.

I want a single pairing. A static PLAN_IDS array holds {MONTH, HALFYEAR, YEAR}. A planButtons array, filled in initViews right after the three findViewById calls, holds the buttons in the same order, so index i ties a plan id to its button. onClick then loops over planButtons, and on a match it sets payId to PLAN_IDS[i] and calls goPy(). setListener loops to register the listener. setVips builds the label once and sets it on whichever button's plan id equals the entry's id.

I considered a helper that takes a plan entry and returns its button, or one that takes a price and returns the formatted text. Both would need the types of the list element, its price and its id. Nothing here names those types, and the code only ever uses them through expressions like getPrice()+"" and getId() == 1. A helper taking a double price would also be risky: if getPrice() returns a float, passing it as a double could change what getPrice()+"" prints. So the price formatting stays inline exactly as it is. The id comparison becomes getId() == PLAN_IDS[p], which compiles whether getId() yields an int, a long or a boxed integer, just as the literal comparison does now.

In onClick I compare the view itself, v == planButtons[i], rather than resource ids. The activity registers itself only on these three buttons, so identity picks the same button the switch picked. Any other view reaching onClick still matches nothing and does nothing, the same as a switch with no default. The break after goPy() keeps to one popup per click.

For setVips, take an entry with id 2, price 30.0 and some unit U. Today (int)(30.0*10)%10 is 0, so vip becomes "30" and btnHalfYear gets "￥30/U". With the new lines, vip is computed the same way, the label is "￥30/U", and PLAN_IDS[1] equals 2, so planButtons[1], which is btnHalfYear, gets that text. An entry with id 1 and price 29.9 keeps "29.9" in both versions and lands on btnMonth through index 0. An entry with id 4 matches none of the branches today and none of the PLAN_IDS after, so no button changes. The existing comment saying ids other than 1, 2 and 3 set no button stays true.

One small difference is that getUnit() is now called once per entry, including entries with unknown ids, instead of only inside a matching branch. That is a plain getter feeding string concatenation, so it probably has no side effects. A null unit concatenates to the same text either way. Dropping forHead changes no label, because it was always empty.

The ordering is the part that needs care. PLAN_IDS and the planButtons initializer must list the plans in the same order, and I note that pairing in a comment on the array. planButtons is filled in initViews, and setListener already relies on the buttons being found before it runs. So the array exists before listeners are attached and before any click or setVips call can use it. The comment above the plan id constants, about ids 1, 2 and 3 mapping to month, half-year and year, still holds, since the constants and the array order keep that mapping.

Nothing outside the plan-button wiring moves. payId's default, the order request, the pay-way handling and the handler's routing keep their current lines. The button fields keep their names, so any other access to btnMonth and the rest still works.

A test should pin down three things. After setVips on a list with ids 1, 2, 3 and an unknown id, each button carries the same text as before: whole prices without ".0", decimal prices kept, and the unknown id ignored. A click on each button leaves payId at 1, 2 or 3 respectively and opens the popup once. A click on an unrelated view changes neither payId nor the popup.

@@ -47,6 +47,12 @@
      * month, half-year and year buttons.
      */
     private static final int MONTH = 1, HALFYEAR = 2, YEAR = 3;
+    /**
+     * Plan ids in button order: PLAN_IDS[i] belongs to planButtons[i]. Clicks, listeners and price
+     * labels all go through this pairing, so the two arrays must list the plans in the same order.
+     */
+    private static final int[] PLAN_IDS = {MONTH, HALFYEAR, YEAR};
+    private Button[] planButtons;
     private int payId = MONTH; //支付类型  默认月会员
     /**
      * Set by onPyAli or onPyWx just before createOrder. The handler reads it again when the order
@@ -62,19 +68,13 @@
     private String source;
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btnMonth://月
-                payId = MONTH;
+        // 月 / 半年 / 年
+        for(int i=0;i<planButtons.length;i++){
+            if(v == planButtons[i]){
+                payId = PLAN_IDS[i];
                 goPy();
                 break;
-            case R.id.btnHalfYear://半年
-                payId = HALFYEAR;
-                goPy();
-                break;
-            case R.id.btnYear://年
-                payId = YEAR;
-                goPy();
-                break;
+            }
         }
     }
     // 选择支付
@@ -97,6 +97,7 @@
         btnMonth = (Button)findViewById(R.id.btnMonth);
         btnHalfYear = (Button)findViewById(R.id.btnHalfYear);
         btnYear = (Button)findViewById(R.id.btnYear);
+        planButtons = new Button[]{btnMonth, btnHalfYear, btnYear};
         pyView =new PyView(this);
     }
 
@@ -139,7 +140,7 @@
         int b=UserContants.listVips.size();
         for(int i=0;i<b;i++){
 
-            String vip = UserContants.listVips.get(i).getPrice()+"",forHead="";
+            String vip = UserContants.listVips.get(i).getPrice()+"";
             // Drops the decimal part when the first decimal digit is zero: 30.0 gives (int)300 %
             // 10 == 0 and shows "30", while 29.9 gives 299 % 10 == 9 and keeps "29.9". Only the
             // first decimal digit is checked, so 30.05 also shows as "30". Entries whose id is not
@@ -147,21 +148,20 @@
             if((int)(UserContants.listVips.get(i).getPrice()*10)%10 == 0){
                 vip = ((int)(UserContants.listVips.get(i).getPrice()*10))/10+"";
             }
-            if (UserContants.listVips.get(i).getId() == 1){
-                btnMonth.setText(forHead+"￥"+vip+"/"+ UserContants.listVips.get(i).getUnit());
-            }else if (UserContants.listVips.get(i).getId() == 2){
-                btnHalfYear.setText(forHead+"￥"+vip+"/"+ UserContants.listVips.get(i).getUnit());
-            }else if (UserContants.listVips.get(i).getId() == 3){
-                btnYear.setText(forHead+"￥"+vip+"/"+ UserContants.listVips.get(i).getUnit());
+            String label = "￥"+vip+"/"+ UserContants.listVips.get(i).getUnit();
+            for(int p=0;p<PLAN_IDS.length;p++){
+                if (UserContants.listVips.get(i).getId() == PLAN_IDS[p]){
+                    planButtons[p].setText(label);
+                }
             }
         }
     }
 
     @Override
     public void setListener() {
-        btnMonth.setOnClickListener(this);
-        btnHalfYear.setOnClickListener(this);
-        btnYear.setOnClickListener(this);
+        for(Button button : planButtons){
+            button.setOnClickListener(this);
+        }
         pyView.setOnPyListener(this);
     }
 
